The list-loading callback in the news page fragment is hard to follow. It calls `response.body()` three times in one condition-and-build sequence. It nests the adapter and row-click wiring two anonymous classes deep, and it repeats the same short-toast call for both error paths. Please flatten this so the success and error handling read plainly. Visible behaviour must stay exactly as it is.

Today `onResponse` checks `response.body() != null && response.body().isSuccess()` and then calls `response.body().getData()` to build the adapter. That is three calls to fetch the same object inside one branch. The branch then creates an adapter, sets it on `fragment_newspage_four_listview`, and attaches an anonymous `AdapterView.OnItemClickListener`. All of that sits inside the anonymous `Callback`, so the row-click code ends up five levels deep. The else branch and `onFailure` each spell out a full `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` call that differs only in the message. The logic is simple, but the nesting and repetition hide it.

I want the callback to say only what happens: on a good body, show the list; otherwise, toast. So I read the body once into a local `body` and test `body != null && body.isSuccess()`. The list-filling step moves into a private `showNewsList(BeanFragmentNewsPageListViewFour body)` on the fragment, and both toasts go through a private `showToast(String message)`. I considered building the click listener once at `findViewById` time instead of per response. That would change when the listener is attached, even if the difference is harmless, so I keep the listener with the adapter, as now.

Nothing observable changes. The same adapter class gets the same `mContext` and the same `getData()` result, and the listener still ignores `position` and calls `UtilsRandomSelect.startString` with the shared `CustomApplication` URL and title. The toasts keep their exact texts, "异常" and "请检查您的网络连接", with the same short duration. `mContext` and `fragment_newspage_four_listview` are instance fields, so the helpers see the same values that the anonymous callback saw. Retrofit's `Response.body()` returns a stored field, so reading it once instead of three times gives the same object. The public constructors used by the parent page stay untouched.

Take a response whose body has `isSuccess()` true. Before and after, the list gets a new adapter over its data, and tapping any row opens the shared banner target. With a body whose flag is false, or a null body from an error status, both versions show "异常" and leave the list alone. A network failure shows "请检查您的网络连接" in both versions. A test with a mocked call should pin these three outcomes: the adapter is set only in the success case, and each error path gives exactly its own toast text.

The comment about ignored row positions now sits inside the anonymous listener in the callback. It moves up to describe `showNewsList`, so it stays true. The comment in `onFailure` about the list having no adapter on first failure stays accurate and stays where it is.

@@ -66,19 +66,11 @@
 			public void onResponse(Call<BeanFragmentNewsPageListViewFour> call, Response<BeanFragmentNewsPageListViewFour> response) {
 				// Only a non-null body with isSuccess true fills the list; an error status or a
 				// false flag shows the error toast.
-				if (response.body() != null && response.body().isSuccess()){
-					AdapterFragmentNewsPageListViewFour adapterFragmentNewsPageListViewFour = new AdapterFragmentNewsPageListViewFour(mContext, response.body().getData());
-					fragment_newspage_four_listview.setAdapter(adapterFragmentNewsPageListViewFour);
-					fragment_newspage_four_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The tapped row's position is ignored; every row opens the same
-							// shared title and native URL.
-							UtilsRandomSelect.startString(mContext,CustomApplication.bannerContentActionUrlNative,CustomApplication.bannerContentTitle);
-						}
-					});
+				BeanFragmentNewsPageListViewFour body = response.body();
+				if (body != null && body.isSuccess()){
+					showNewsList(body);
 				}else{
-					Toast.makeText(mContext, "异常", Toast.LENGTH_SHORT).show();
+					showToast("异常");
 				}
 			}
 
@@ -86,10 +78,25 @@
 			public void onFailure(Call<BeanFragmentNewsPageListViewFour> call, Throwable t) {
 				// A transport or conversion failure on the first load leaves the list with no
 				// adapter at all.
-				Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+				showToast("请检查您的网络连接");
 			}
 		});
 
+	}
+	// Fills the list from a successful body. The tapped row's position is ignored; every row
+	// opens the same shared title and native URL.
+	private void showNewsList(BeanFragmentNewsPageListViewFour body) {
+		AdapterFragmentNewsPageListViewFour adapterFragmentNewsPageListViewFour = new AdapterFragmentNewsPageListViewFour(mContext, body.getData());
+		fragment_newspage_four_listview.setAdapter(adapterFragmentNewsPageListViewFour);
+		fragment_newspage_four_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				UtilsRandomSelect.startString(mContext,CustomApplication.bannerContentActionUrlNative,CustomApplication.bannerContentTitle);
+			}
+		});
+	}
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	// Plain pass-throughs to the superclass.
 	public void onStart() {
